The tower menu and the save routine both get their list of energy ball types from `getAll`. Today that list comes back in the lookup table's internal order, not the order the types were defined, so the menu order is arbitrary. `getAll` should return ball types in the order they were first registered, so the order chosen in setup code is the order players see.

Each `EnergyBallInfoStruct` puts itself into the static `energyBallInfoTable` (a Hashtable keyed by ID) at the end of its constructor. `getAll` builds its list by walking `energyBallInfoTable.elements()`. The comment on the field already admits the result: entries come out in the Hashtable's enumeration order, not creation order. That order depends on the hash codes of the IDs and the table's capacity. Nobody picks it, and adding one more ball type can reshuffle it. The loader creates "default", "frost", "explode" and "ion" in that order, and the tower menu builds its texture list from `getAll()`. So the menu shows those four in whatever order the hash buckets give, which is probably not the one intended.

One option is swapping the Hashtable for a LinkedHashMap. But the field is declared as `Hashtable` and `getAll` uses the `Enumeration` API, so that swap changes more than needed. It would also drop the synchronized behaviour the current type gives `get`. I prefer to keep the Hashtable as the lookup and add a second static `List<String>` of IDs in registration order. `get` keeps reading the table exactly as before. Only `getAll` changes: it walks the ID list and looks each one up in the table.

Replacement is the main edge case. The constructor replaces any earlier entry with the same ID, and that must stay true. I add the ID to the order list only when `energyBallInfoTable.containsKey(ID)` is false before the `put`. A second instance with an existing ID therefore takes over the table entry, keeps the ID's original position, and never appears twice in `getAll`. A null ID already fails at `put` today, and it now fails at `containsKey` one line earlier, with the same kind of exception. Thread safety does not get worse in practice: instances are probably all built during loading on one thread. Still, the new list is not synchronized the way the Hashtable is.

Nothing else in the file needs to change. `sync_in` and `sync_out` key their values by `ID+".Field"`, so the saved data does not depend on the order in which the save routine visits the structs. The stored format stays as it is. Callers that iterate `getAll()` or call `get(ID)` compile unchanged and get the same instances; only the order of the list differs. The field comment has to be rewritten, because its statement about enumeration order becomes false. The `Enumeration` import is now unused, but it is harmless and I leave it.

For example, with the four loader calls in sequence, `getAll()` now returns default, frost, explode, ion. Before, it returned those four in hash order. If a later call constructs another "frost" struct, `getAll()` still has four elements, in the same order. The second element is now the new instance, and `get("frost")` returns that same instance. A test should check the registration order and the replacement behaviour: the list size, the position of the replaced ID, and that the replaced element is the new object.

@@ -16,10 +16,15 @@
 
 public class EnergyBallInfoStruct implements SavedGameData.ISaveableObject{
 	/**
-	 * getAll returns entries in the Hashtable's enumeration order, not in the order they were
-	 * created.
+	 * Lookup table by ID. getAll does not enumerate it directly; it walks energyBallInfoOrder
+	 * so that entries come back in the order their IDs were first registered.
 	 */
 	private static Hashtable<String,EnergyBallInfoStruct> energyBallInfoTable=new Hashtable<String,EnergyBallInfoStruct>();
+	/**
+	 * IDs in the order they were first registered. A later instance with an existing ID
+	 * replaces the table entry but keeps the ID's original position.
+	 */
+	private static List<String> energyBallInfoOrder=new ArrayList<String>();
 	public String ID="default";
 	public Color	color=Color.WHITE;
 	public float 	Size=1,
@@ -65,13 +70,15 @@
 		this.Power=Power;
 		this.Damage=Damage;
 		this.IsGhost=IsGhost;
+		if(!energyBallInfoTable.containsKey(ID))
+			energyBallInfoOrder.add(ID);
 		energyBallInfoTable.put(ID, this);
 	}
 	public static List<EnergyBallInfoStruct> getAll()
 	{
 		List<EnergyBallInfoStruct> list=new ArrayList<EnergyBallInfoStruct>();
-		for(Enumeration<EnergyBallInfoStruct> e=energyBallInfoTable.elements();e.hasMoreElements();){
-			list.add(e.nextElement());
+		for(String id:energyBallInfoOrder){
+			list.add(energyBallInfoTable.get(id));
 		}
 		return list;
 	}
